The rod diameter watcher resets its derived values in two long, hand-copied sequences. One runs when the field is cleared and one when isLeftGreater rejects the value. The two differ only in whether the piston side is reset as well. The rule that flowRate and the values behind fields 11 to 14 survive while their fields are enabled is written out twice, and the choice of which of fields 11 to 14 to refresh sits inline in the handler. Any later fix has to be made twice and the copies can drift apart. The reset logic should exist once, and the watcher's observable behaviour should not change.

Today onTextChanged does three jobs inline. When the rod diameter field is cleared, it sets rodDiameter, flowRate (only if field 4 is disabled), leftArea, leftVolume and leftForce to -1. It sets leftTime, rightTime, leftSpeed and rightSpeed to -1 only if fields 11, 12, 13 and 14 are disabled, then resets leftOutputFlow, rightOutputFlow and areaRatio. Last it calls restoreEmptyFields and disableDependentFields. When the text parses but isLeftGreater rejects it, it runs almost the same sequence. The differences are that it also resets pistonDiameter, rightArea, rightVolume and rightForce, and that it focuses field 0 and shows the errorDiameter toast. When the value is accepted, it picks an index k out of 11 to 14 through four overriding if statements, recomputes areas, volumes and forces, and re-sets the text of field k.

The weakness is structural. The two reset sequences hold the same fourteen-odd assignments, including five nearly identical "only if the field is disabled" blocks. The reject copy then interleaves the right-side resets with the left-side ones. Reading both side by side to confirm they agree means matching lines by eye. One copy spells the ratio reset as "areaRatio= new BigDecimal(-1)" with its odd spacing, and so does the other, which shows they were pasted rather than shared. A future change, such as another derived value or a new field that gains the "survives while enabled" rule, has to be made in both places. Nothing in the code catches a missed copy.

My plan is to collapse the value resets into one private method on the watcher, resetDerivedValues(boolean bothDiameters). When bothDiameters is true it first resets pistonDiameter, rightArea, rightVolume and rightForce. In every case it then resets rodDiameter and the left side, applies the enabled-field rule to flowRate and to fields 11 to 14, and clears the output flows and the ratio. The empty branch calls it with false. The reject branch calls it with true. Each branch keeps its own restoreEmptyFields and disableDependentFields calls. The reject branch also keeps its requestFocus on field 0 and its toast.

I keep restoreEmptyFields and disableDependentFields out of the helper on purpose. In the reject path the focus request sits between them: restoreEmptyFields, then editTexts[0].requestFocus(), then disableDependentFields, then the toast. If the helper swallowed both calls, I would have to either move the focus request, which could change what ends up focused once fields are disabled, or pass a flag just to focus in the middle. Leaving the three UI calls in each branch keeps their order exactly as it is. The helper only touches plain values on the fragment, where order cannot matter.

For the enabled-field rule I add a tiny function, resetIfDisabled(int index, BigDecimal current). It returns current when editTexts[index] is enabled and a fresh new BigDecimal(-1) otherwise. The call sites then read calculator.leftTime = resetIfDisabled(11, calculator.leftTime), and so on for 12, 13, 14 and for flowRate with index 4. Java cannot pass a field by reference, so the alternative would be four separate if blocks again, which is exactly the repetition I want gone.

One subtle difference needs checking. When a field is enabled, the old code skips the assignment entirely, while the new code assigns the same reference back. Since these are plain public fields, writing a field's own value back to it changes nothing: no watcher fires and nothing is recomputed. I keep new BigDecimal(-1) as the sentinel instead of a shared constant, because other code probably compares these values with compareTo or equals. A fresh instance each time keeps me clear of anything that might depend on identity.

The third piece is the k selection. I move the four overriding ifs, unchanged, into refreshFieldIndex() and take its comment along, so the handler reads int k = refreshFieldIndex(). I do not "fix" the selection, even though it looks odd. The comment says it mirrors the piston diameter watcher, and that watcher probably still has the inline version. If I changed the rule here alone, the two diameter fields would refresh different fields for the same state. That would be a behaviour change the task does not ask for.

The explanatory comment above the empty check currently describes the enabled-field rule. Once the rule lives in the helper, the comment belongs in the helper's javadoc, so I move it there rather than leave it above a one-line call it no longer describes. The comment about the parsed rod diameter being stored before the check still holds: the parse line stays, and the reject branch still sets rodDiameter back to -1 through the helper. The remark that focus goes to field 0 also still holds. The file header and the class javadoc describe behaviour that is unchanged, so they stay.

Take a concrete case. Fields 11 and 13 are disabled, field 12 is enabled holding a rightTime of 5, field 14 is disabled, and field 4 is enabled with flowRate 20. The user clears the rod field. Under the present lines: rodDiameter, leftArea, leftVolume and leftForce go to -1. flowRate stays 20 because field 4 is enabled. leftTime goes to -1, rightTime stays 5, leftSpeed and rightSpeed go to -1, and the output flows and areaRatio go to -1. pistonDiameter and rightArea keep whatever they held. Under the new lines, resetDerivedValues(false) skips the right-side block. resetIfDisabled(4, 20) returns 20 and resetIfDisabled(12, 5) returns 5, while the disabled indices yield -1. So every field ends with the same value as before, and restoreEmptyFields and disableDependentFields follow in the same order.

A second case covers the reject path. Suppose pistonDiameter is 50 and the user types 60 into the rod field. isLeftGreater probably fails, since the rod would be wider than the piston. Today pistonDiameter, rodDiameter, both areas, both volumes and both forces become -1, and the same conditional rules apply to flowRate and fields 11 to 14. With the new lines, resetDerivedValues(true) produces that same set, then restoreEmptyFields, focus on field 0, disableDependentFields and the toast run as before. For an accepted value with only field 13 enabled, refreshFieldIndex walks the same four ifs. k starts at 12, becomes 11 because field 12 is disabled, then becomes 13, and field 13 is re-set just as now.

The helpers live inside the watcher as private methods, not on the fragment. They only serve this watcher, and the task is confined to it. Adding them to HydraulicCalcFragment would widen its surface and invite the piston watcher to be rewired in the same change. The constructor and the class name stay as they are, so new DiameterInputWatcher1(this) in the fragment keeps compiling and behaving identically.

A test for this should run the watcher against a fragment whose editTexts report chosen enabled states, then compare every derived field after clearing and after a rejected value. The expected values follow from the current rules. It should pin down that enabled fields 4 and 11 to 14 keep their values in both paths, that the right side survives a clear but not a rejection, and that the focus request and toast appear only on rejection. A table of the sixteen enable combinations of fields 11 to 14 checked against refreshFieldIndex would lock in the override order, including 11 when none are enabled and 14 whenever 14 is enabled.

What stays out of scope is worth stating. The selection rule's oddity, the focus landing on field 0, and the asymmetry where clearing the rod field leaves the piston side intact are all described by existing comments as intended. I preserve all three. This work only ensures each rule is written once.

@@ -44,31 +44,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (calculator.watchersActive[1]) {
                 String value = s + "";
-                // flowRate and the values behind fields 11 to 14 are cleared only while their
-                // fields are disabled, so a value held in an enabled one survives.
                 if (InputUtils.isEmpty(value)) {
-                    calculator.rodDiameter = new BigDecimal(-1);
-                    if (!calculator.editTexts[4].isEnabled()) {
-                        calculator.flowRate = new BigDecimal(-1);
-                    }
-                    calculator.leftArea = new BigDecimal(-1);
-                    calculator.leftVolume = new BigDecimal(-1);
-                    calculator.leftForce = new BigDecimal(-1);
-                    if (!calculator.editTexts[11].isEnabled()) {
-                        calculator.leftTime = new BigDecimal(-1);
-                    }
-                    if (!calculator.editTexts[12].isEnabled()) {
-                        calculator.rightTime = new BigDecimal(-1);
-                    }
-                    if (!calculator.editTexts[13].isEnabled()) {
-                        calculator.leftSpeed = new BigDecimal(-1);
-                    }
-                    if (!calculator.editTexts[14].isEnabled()) {
-                        calculator.rightSpeed = new BigDecimal(-1);
-                    }
-                    calculator.leftOutputFlow = new BigDecimal(-1);
-                    calculator.rightOutputFlow = new BigDecimal(-1);
-                    calculator.areaRatio= new BigDecimal(-1);
+                    resetDerivedValues(false);
                     calculator.restoreEmptyFields();
                     calculator.disableDependentFields();
                 } else {
@@ -76,32 +53,7 @@
                     // it is reset to -1 at once.
                     calculator.rodDiameter = calculator.parseDecimal(calculator.editTexts[1].getText().toString());
                     if (!calculator.isLeftGreater()) {
-                        calculator.pistonDiameter = new BigDecimal(-1);
-                        if (!calculator.editTexts[4].isEnabled()) {
-                            calculator.flowRate = new BigDecimal(-1);
-                        }
-                        calculator.rodDiameter = new BigDecimal(-1);
-                        calculator.rightArea = new BigDecimal(-1);
-                        calculator.leftArea = new BigDecimal(-1);
-                        calculator.rightVolume = new BigDecimal(-1);
-                        calculator.leftVolume = new BigDecimal(-1);
-                        calculator.rightForce = new BigDecimal(-1);
-                        calculator.leftForce = new BigDecimal(-1);
-                        if (!calculator.editTexts[11].isEnabled()) {
-                            calculator.leftTime = new BigDecimal(-1);
-                        }
-                        if (!calculator.editTexts[12].isEnabled()) {
-                            calculator.rightTime = new BigDecimal(-1);
-                        }
-                        if (!calculator.editTexts[13].isEnabled()) {
-                            calculator.leftSpeed = new BigDecimal(-1);
-                        }
-                        if (!calculator.editTexts[14].isEnabled()) {
-                            calculator.rightSpeed = new BigDecimal(-1);
-                        }
-                        calculator.leftOutputFlow = new BigDecimal(-1);
-                        calculator.rightOutputFlow = new BigDecimal(-1);
-                        calculator.areaRatio= new BigDecimal(-1);
+                        resetDerivedValues(true);
                         calculator.restoreEmptyFields();
                         // Focus goes to the piston diameter field, field 0, even though this
                         // watcher serves field 1.
@@ -110,14 +62,7 @@
                         Toast.makeText(calculator.getActivity(), InputUtils.formatText(calculator.getString(R.string.errorDiameter))
                                 , Toast.LENGTH_LONG).show();
                     } else {
-                        // This is the same selection as in the piston diameter watcher: later
-                        // checks override earlier ones, so an enabled field 14 always wins, and
-                        // with none of 11 to 14 enabled k ends as 11.
-                        int k = 12;
-                        if (calculator.editTexts[11].isEnabled()) k = 12;
-                        if (!calculator.editTexts[12].isEnabled()) k = 11;
-                        if (calculator.editTexts[13].isEnabled()) k = 13;
-                        if (calculator.editTexts[14].isEnabled()) k = 14;
+                        int k = refreshFieldIndex();
                         calculator.calcRightArea();
                         calculator.calcLeftArea();
                         calculator.calcVolumeRight();
@@ -136,4 +81,52 @@
                 }
             }
         }
+
+        /**
+         * Resets rodDiameter, the left-side area, volume and force, the output flows and the
+         * ratio to -1. With bothDiameters set, pistonDiameter and the right-side area, volume and
+         * force are reset as well. flowRate and the values behind fields 11 to 14 are cleared only
+         * while their fields are disabled, so a value held in an enabled one survives.
+         */
+        private void resetDerivedValues(boolean bothDiameters) {
+            if (bothDiameters) {
+                calculator.pistonDiameter = new BigDecimal(-1);
+                calculator.rightArea = new BigDecimal(-1);
+                calculator.rightVolume = new BigDecimal(-1);
+                calculator.rightForce = new BigDecimal(-1);
+            }
+            calculator.rodDiameter = new BigDecimal(-1);
+            calculator.flowRate = resetIfDisabled(4, calculator.flowRate);
+            calculator.leftArea = new BigDecimal(-1);
+            calculator.leftVolume = new BigDecimal(-1);
+            calculator.leftForce = new BigDecimal(-1);
+            calculator.leftTime = resetIfDisabled(11, calculator.leftTime);
+            calculator.rightTime = resetIfDisabled(12, calculator.rightTime);
+            calculator.leftSpeed = resetIfDisabled(13, calculator.leftSpeed);
+            calculator.rightSpeed = resetIfDisabled(14, calculator.rightSpeed);
+            calculator.leftOutputFlow = new BigDecimal(-1);
+            calculator.rightOutputFlow = new BigDecimal(-1);
+            calculator.areaRatio = new BigDecimal(-1);
+        }
+
+        /**
+         * Returns current while field index is enabled, and -1 once it is disabled.
+         */
+        private BigDecimal resetIfDisabled(int index, BigDecimal current) {
+            return calculator.editTexts[index].isEnabled() ? current : new BigDecimal(-1);
+        }
+
+        /**
+         * Picks which of fields 11 to 14 is re-set after an accepted value. This is the same
+         * selection as in the piston diameter watcher: later checks override earlier ones, so an
+         * enabled field 14 always wins, and with none of 11 to 14 enabled the result is 11.
+         */
+        private int refreshFieldIndex() {
+            int k = 12;
+            if (calculator.editTexts[11].isEnabled()) k = 12;
+            if (!calculator.editTexts[12].isEnabled()) k = 11;
+            if (calculator.editTexts[13].isEnabled()) k = 13;
+            if (calculator.editTexts[14].isEnabled()) k = 14;
+            return k;
+        }
     }
